Creating a subtitle source or a subtitle period can be done in two ways today. The standard player call hides the concrete type, and a second, differently named call does the real work only to expose that type. Readers have to follow two methods for each job, and callers holding the concrete class must know the extra name or cast. The standard calls should give the concrete types themselves. The extra names must keep working, and the objects built must stay the same.

Both creation jobs here are split the same way. createPeriod is declared to return MediaPeriod and does nothing but call createSubtitlePeriod, which takes the same three parameters and builds the RetryingSingleSampleMediaPeriod. In the nested factory, createMediaSource is declared to return SingleSampleMediaSource and only calls createSubtitleSource, which takes the same two parameters and builds the SubtitleSource. So there are two pairs of methods with identical inputs and identical results, differing only in name and declared type.

The cause is written in the comment inside createMediaSource: the return type stays the superclass type to satisfy the override. That is a false constraint. Java lets an overriding method declare a subtype of the inherited return type, and both concrete types qualify, since the present code already returns them where the broader types are expected. Once the overrides declare what they really build, the second method in each pair has no work of its own left.

I therefore want the construction to live in the overrides, because those are the names the player library knows and the ones a reader looks for first. The lighter option is to narrow the two return types and leave the bodies where they are. That would fix the types but keep the detour, with the standard entry point still pointing at a private convention for the real logic. The opposite option, dropping createSubtitlePeriod and createSubtitleSource altogether, is tidier, but both are public and other code probably may call them. I keep them as one-line forwards with a short comment saying why they exist. I don't mark them deprecated, because that would put new compiler warnings on callers who do nothing wrong.

Take a SubtitleSource whose durationUs is 5000000 and call createPeriod(id, allocator, 0). Under the present lines the call passes through createSubtitlePeriod and comes back as a RetryingSingleSampleMediaPeriod built with 5000000, typed as MediaPeriod. Under the new lines the constructor receives the same eight arguments directly, and the result is typed as RetryingSingleSampleMediaPeriod. The start time of 0 and the allocator are ignored in both cases, and the comment that says so moves along with the body it describes.

The factory behaves the same way. Calling createMediaSource(configuration, 30000000) gives a SubtitleSource carrying the factory's track ID, error policy, end-of-stream flag and tag, with 30000000 as the duration, before and after. Only the declared type differs, so assigning the result to a SubtitleSource variable needs a cast today and none afterwards. Code that assigns it to SingleSampleMediaSource still compiles. The second parameter is called timeUs in the override and durationUs in its twin; I use durationUs in both, since that is what the value becomes.

One risk is that the delegation turns around, so I have to be sure that neither pair ends up calling itself. Each override must contain the constructor call, and each extra method must call only the override. SubtitleSourceFactory is final, so no subclass can override one half of its pair and create a loop, and the enclosing source class is declared final as well. Some text has to follow too: the opening comment says createPeriod routes through createSubtitlePeriod, which stops being true, and the comment about the superclass return type goes away. The MediaPeriod import loses its only use and should go with it.

A test should pin down that both names in each pair yield the same concrete class, and that the duration handed to the factory is the one its source carries, whichever name is used. Assigning the results of createPeriod and createMediaSource to variables of the concrete types, without a cast, would also guard the narrower declarations at compile time.

@@ -1,14 +1,13 @@
 /*
  * Single-sample media source for side-loaded subtitles whose periods are
  * RetryingSingleSampleMediaPeriod instances instead of the library's default period. The nested
- * factory overrides createMediaSource so every source it builds is a SubtitleSource. That source's
- * createPeriod then routes through createSubtitlePeriod.
+ * factory overrides createMediaSource so every source it builds is a SubtitleSource. Both
+ * createMediaSource and createPeriod declare the concrete type they return, so callers need no cast.
  */
 package com.bitmovin.player.exoadapter;
 
 import com.bitmovin.player.source.RetryingSingleSampleMediaPeriod;
 import com.google.android.exoplayer2.MediaItem;
-import com.google.android.exoplayer2.source.MediaPeriod;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.SingleSampleMediaSource;
 import com.google.android.exoplayer2.upstream.Allocator;
@@ -25,16 +24,19 @@
         super(trackId, subtitle, dataSourceFactory, timeUs, loadErrorHandlingPolicy, treatLoadErrorsAsEndOfStream, tag);
     }
 
-    public RetryingSingleSampleMediaPeriod createSubtitlePeriod(MediaSource.MediaPeriodId id, Allocator allocator, long timeUs) {
+    @Override  // com.google.android.exoplayer2.source.SingleSampleMediaSource
+    public RetryingSingleSampleMediaPeriod createPeriod(MediaSource.MediaPeriodId id, Allocator allocator, long timeUs) {
         // The period is built from the data spec, format, duration and error settings kept on this
         // source, plus an event dispatcher for the given id. The allocator and start time are not
         // passed to it.
         return new RetryingSingleSampleMediaPeriod(this.dataSpec, this.dataSourceFactory, this.transferListener, this.format, this.durationUs, this.loadErrorHandlingPolicy, this.createEventDispatcher(id), this.treatLoadErrorsAsEndOfStream);
     }
 
-    @Override  // com.google.android.exoplayer2.source.SingleSampleMediaSource
-    public MediaPeriod createPeriod(MediaSource.MediaPeriodId id, Allocator allocator, long timeUs) {
-        return this.createSubtitlePeriod(id, allocator, timeUs);
+    /**
+     * Same as createPeriod. Kept for callers that use this name.
+     */
+    public RetryingSingleSampleMediaPeriod createSubtitlePeriod(MediaSource.MediaPeriodId id, Allocator allocator, long timeUs) {
+        return this.createPeriod(id, allocator, timeUs);
     }
 
     public static final class SubtitleSourceFactory extends SingleSampleMediaSource.Factory {
@@ -42,19 +44,20 @@
             super(dataSourceFactory);
         }
 
-        @Override  // com.google.android.exoplayer2.source.SingleSampleMediaSource$Factory
-        public SingleSampleMediaSource createMediaSource(MediaItem.SubtitleConfiguration configuration, long timeUs) {
-            // The return type stays the superclass type to satisfy the override, but the object is
-            // always a SubtitleSource.
-            return this.createSubtitleSource(configuration, timeUs);
-        }
-
         /**
          * Copies the track ID, error policy, end-of-stream flag and tag configured on the factory
          * into the new source, along with the subtitle and duration given here.
          */
+        @Override  // com.google.android.exoplayer2.source.SingleSampleMediaSource$Factory
+        public SubtitleSource createMediaSource(MediaItem.SubtitleConfiguration subtitle, long durationUs) {
+            return new SubtitleSource(this.trackId, subtitle, this.dataSourceFactory, durationUs, this.loadErrorHandlingPolicy, this.treatLoadErrorsAsEndOfStream, this.tag);
+        }
+
+        /**
+         * Same as createMediaSource. Kept for callers that use this name.
+         */
         public SubtitleSource createSubtitleSource(MediaItem.SubtitleConfiguration subtitle, long durationUs) {
-            return new SubtitleSource(this.trackId, subtitle, this.dataSourceFactory, durationUs, this.loadErrorHandlingPolicy, this.treatLoadErrorsAsEndOfStream, this.tag);
+            return this.createMediaSource(subtitle, durationUs);
         }
     }
 }
